Reading an id out of a deep link does far more work than the job needs. `parseID`, `parseSID`, `parseUID` and `parseUpcomingID` each build a regular expression on every call, and a link that carries no id is the dearest case, because the search can start over from each character. `getProductCategory` also scans the link for a word and ignores the answer. Make these calls cheap, with a cost that grows only in step with the length of the link. Every link must still give the same id, category, fallback value or exception as it does today.

All four id readers follow one shape. They compile a pattern from a literal, run `find()` on the url, and take group 2 as the digits. The pattern text never changes between calls, yet parsing it and building a matcher is paid for each time. For a string that is usually one short link, that setup probably outweighs the matching itself.

The leading `(.*)` is the second cost. It captures a prefix that nobody reads, since only group 2 is used. Its one useful effect is greed: it runs to the end of the line and backs off, so the last id in the link wins. That effect has to survive, but it does not need a capture group.

The miss is worse than the hit. When nothing matches from position 0, `find()` is entitled to try again from position 1, then 2, and so on, and each attempt lets `(.*)` run to the end and back off again. Unless the engine optimises the leading `.*` away, the work grows with the square of the length. Misses are ordinary here, because the methods have a defined fallback for them: -1, an empty string or 0.

The smallest remedy would be four precompiled static patterns. That removes the compile step but not the restarts, and it moves the compile cost into class initialisation. `DeepLinkManager` compares activity ids held in this class, so code that only wants an id would probably pay for patterns it never runs. Anchoring the patterns to line starts would cure the restarts, but it keeps the initialisation cost and the matcher per call. The grammar is a marker, digits, one character and `html`, which is small enough to scan by hand.

So I want one private scan, `lastIdDigits`, that takes the marker as an argument and moves left to right with `indexOf`. At each marker it asks `idDigitsEnd` whether a complete id follows. If so it remembers the digits and goes on, so a later id replaces an earlier one. It returns null when there is no id, and each public method turns that into its own fallback, which keeps the differing -1 and 0 of `parseUID` and `parseUpcomingID` where they are.

Take `a-i1.html-i22.html` with `parseID`. Today the greedy prefix backs off from the end, meets `-i22.html` first and gives 22. In the new scan the marker at index 1 yields `1`, the marker at index 9 yields `22` and replaces it, and the result is again 22.

Now take `all-india-tests`, a miss that does contain the marker. Today the expression finds `-i` but no digit after it, fails from the first position, and may repeat the attempt from each later one before returning -1. The new scan finds `-i` at index 3, sees `n` at index 5 instead of a digit, looks for another marker, finds none and returns -1.

The dot before `html` is unescaped, so it accepts more than a full stop, and that has a surprising consequence. In `a-i22html` the digit run first takes `22`, the dot then takes `h`, and `html` fails; the engine gives back one digit, the dot takes the second `2`, and the id is 2. It looks like an accident, but it is a result callers get today. `idDigitsEnd` reproduces it by returning `end - 1` when `html` directly follows the digits. With a single digit, as in `a-i1html`, that equals the start, which means no id, and the expression does not match there either.

The dot also refuses line breaks, and so does `(.*)`. A link should not contain any, but these methods accept any string. If a text has ids on two lines, the expression settles on the first line that has one and takes the last id within it. I keep that: when a later id turns up, the scan checks the stretch since the previous id for a line break and stops if there is one. The gap is examined only between two complete ids, so no stretch is read over and over. `isLineBreak` lists the five characters that the dot excludes by default.

One more property of the dot is that it consumes a whole code point, so a surrogate pair may stand between the digits and `html`. Stepping by a single `char` would miss that match. `Character.charCount` on the code point at that place settles it at almost no cost. Digits stay limited to `0` through `9`, as in `[0-9]`; `Character.isDigit` would let in other scripts and change results.

The exceptions follow from the same calls. The three integer readers still hand the digits to `Integer.parseInt`, so digits beyond the int range throw `NumberFormatException` as before. `parseSID` returns the text untouched, so `x-sid007.html` still gives `007`. A null url fails with a `NullPointerException` on the first `indexOf`, where today `matcher(url)` raises the same type.

`getProductCategory` has a plainer waste. Once a link holds neither `e-book` nor `ebook`, it searches for `physical-books`, discards the boolean and returns 68 regardless. For `physical-books/x` the word is found and ignored; for a link with no known word the whole string is read for nothing. Dropping the call leaves 68 in both cases. The two e-book checks have to stay, because they separate 68 from 63.

Two comments have to move with the code. The one on `parseID` explains `find()`, the greedy group and the `groupCount` test, none of which will exist, so it should describe the result instead, including the odd `a-i22html` case. The one on `parseUpcomingID` speaks of sharing a pattern with `parseUID`, and it is a scan they will share. The two regex imports then have nothing left to serve.

The best test compares each method with the old expression over a table of strings: no marker, a marker without digits, two ids, one and two digits directly before `html`, a digit run at the very end, ids on separate lines, a line break in the dot's place, and a surrogate pair there. Fixed cases should pin the fallbacks -1, the empty string and 0, the leading zeros of `parseSID`, and 2147483648 throwing from the integer readers. A timing assertion would be fragile, so I would leave the speed to the shape of the scan, which reads the link a small fixed number of times at most.

@@ -11,9 +11,6 @@
 
 import com.ixsano.config.constants.HindiLangConstants;
 import com.ixsano.config.constants.MarathiLangConstants;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DeepLinkConstants {
 
@@ -216,7 +213,6 @@
             return 68;
         }
         if (!url.contains("e-book") && !url.contains("ebook")) {
-            url.contains("physical-books");
             return 68;
         }
         return 63;
@@ -247,15 +243,14 @@
     }
 
     /**
-     * find() scans the whole string, and the greedy (.*) makes the last "-i<digits>html"
-     * occurrence supply group 2: "a-i1.html-i22.html" gives 22. The unescaped '.' matches any
-     * character. The pattern always has two groups, so the groupCount test passes whenever find
-     * does. Digits beyond the int range throw NumberFormatException.
+     * The last "-i<digits>.html" in the url supplies the id: "a-i1.html-i22.html" gives 22. Any
+     * one character may stand in place of the '.', even a digit, so "a-i22html" gives 2. No match
+     * gives -1, and digits beyond the int range throw NumberFormatException.
      */
     public static Integer parseID(String url) {
-        Matcher matcher = Pattern.compile("(.*)-i([0-9]+).html").matcher(url);
-        if (matcher.find() && matcher.groupCount() > 1) {
-            return Integer.parseInt(matcher.group(2));
+        String digits = lastIdDigits(url, "-i");
+        if (digits != null) {
+            return Integer.parseInt(digits);
         }
         return -1;
     }
@@ -278,9 +273,9 @@
      * match gives "".
      */
     public static String parseSID(String url) {
-        Matcher matcher = Pattern.compile("(.*)-sid([0-9]+).html").matcher(url);
-        if (matcher.find() && matcher.groupCount() > 1) {
-            return matcher.group(2);
+        String digits = lastIdDigits(url, "-sid");
+        if (digits != null) {
+            return digits;
         }
         return "";
     }
@@ -289,21 +284,21 @@
      * The same scan as parseID on "-uid<digits>": "exam-uid9.html" gives 9, and no match gives -1.
      */
     public static Integer parseUID(String url) {
-        Matcher matcher = Pattern.compile("(.*)-uid([0-9]+).html").matcher(url);
-        if (matcher.find() && matcher.groupCount() > 1) {
-            return Integer.parseInt(matcher.group(2));
+        String digits = lastIdDigits(url, "-uid");
+        if (digits != null) {
+            return Integer.parseInt(digits);
         }
         return -1;
     }
 
     /**
-     * Uses the same pattern as parseUID but returns 0 when nothing matches, so callers must test
+     * Uses the same scan as parseUID but returns 0 when nothing matches, so callers must test
      * against 0 rather than -1.
      */
     public static Integer parseUpcomingID(String url) {
-        Matcher matcher = Pattern.compile("(.*)-uid([0-9]+).html").matcher(url);
-        if (matcher.find() && matcher.groupCount() > 1) {
-            return Integer.parseInt(matcher.group(2));
+        String digits = lastIdDigits(url, "-uid");
+        if (digits != null) {
+            return Integer.parseInt(digits);
         }
         return 0;
     }
@@ -336,4 +331,66 @@
         }
         return "";
     }
+
+    /**
+     * Returns the digits of the last "<marker><digits>.html" in the url, or null when there is
+     * none. If the text has several lines, the first line that holds an id decides. The scan runs
+     * once from left to right, so a url without an id costs no more than reading it through.
+     */
+    private static String lastIdDigits(String url, String marker) {
+        String digits = null;
+        int lastEnd = 0;
+        int at = url.indexOf(marker);
+        while (at >= 0) {
+            int start = at + marker.length();
+            int end = idDigitsEnd(url, start);
+            if (end > start) {
+                // Only the gap between two complete ids is checked, so no part is read repeatedly.
+                if (digits != null && hasLineBreak(url, lastEnd, at)) {
+                    break;
+                }
+                digits = url.substring(start, end);
+                lastEnd = end;
+            }
+            at = url.indexOf(marker, start);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the end of the id digits that begin at start, or start itself when the text there is
+     * not "<digits>", one character other than a line break, and "html".
+     */
+    private static int idDigitsEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start || end == url.length()) {
+            return start;
+        }
+        if (url.startsWith("html", end)) {
+            // The last digit takes the place of the '.', which leaves no id if it is the only one.
+            return end - 1;
+        }
+        // The separator may be a surrogate pair, which counts as one character.
+        int afterSeparator = end + Character.charCount(url.codePointAt(end));
+        if (!isLineBreak(url.charAt(end)) && url.startsWith("html", afterSeparator)) {
+            return end;
+        }
+        return start;
+    }
+
+    private static boolean hasLineBreak(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
